The whispar conversation can show the same whispar twice. A push for a whispar that is already in the list, such as one this device just sent or a push delivered twice, is prepended again and raises the unread count. A send that completes after its push has arrived adds a second copy, and a loaded page can repeat a remote entry.

Each whispar should appear at most once. A push for a whispar that is already shown should not count as unread. Callers should also be able to tell whether a push actually added an entry.

The combined list has three parts. Local entries are sends still in flight. Remote entries are whispars prepended after a send succeeds or a push arrives. The loaded items come from server pages. Nothing ties the remote and loaded parts together by whispar key. Every path that adds a remote entry assumes the whispar is new to the list. A remote entry can also outlive the arrival of the same whispar on a page.

In `addPushedWhispar` the only check is the cursor comparison. If a cursor exists and `getDeliveredAt().getTime()` is greater than it, the entry is prepended and `unreadCount` goes up by one. Take a cursor of 1000 and a remote entry with key k1, delivered at 1500, that came from this device's own send through `replaceEntry`. If the server then pushes k1 back, the current code prepends a second k1 and moves `unreadCount` from 0 to 1. The list shows the message twice, and the thread counts the user's own message as unread. A push delivered twice for a foreign whispar has the same effect.

The reverse order also exists. The push can land while the send task is still running. Its entry is prepended to `remoteEntries`. When the task later succeeds, the completion listener calls `replaceEntry`, and that method prepends the server's copy as well. Again two entries share one key.

I want one question that every path can ask: is a whispar with this key already shown among the remote and loaded entries? I add a package-level `indexOfWhispar(String key)` that walks `combinedEntries` from `localEntries.size()` to the end. It returns the first index whose whispar carries the key, or -1 for a null key or no match. A public `containsWhispar` wraps it so UI code can ask too.

Skipping the local part is deliberate. Local entries belong to sends still running and probably carry no server key yet. In `replaceEntry` the local entry being replaced must never count as a match for its own result.

Why walk `combinedEntries` and not `items` directly? The loaded items are only cast one by one elsewhere in this class, and `cancelRequest` casts `items.get(0)`. The typed `ConcatenatedList<WhisparEntry>` gives me both remote and loaded entries in order without unchecked casts. Starting the index at `localEntries.size()` is exact because the concatenation order is local, remote, items. A linear scan is fine here because it runs once per push or completed send.

In `addPushedWhispar` the duplicate check comes before anything else. A duplicate returns early: nothing is inserted, `unreadCount` stays where it is, and listeners are not notified because nothing changed.

The method now returns a boolean. It is true only when the entry was actually prepended. It is false for a duplicate, for a push not newer than the cursor, and for the no-cursor case, where the list resets and reloads and the whispar arrives through the page instead.

Changing the return type from void to boolean keeps every statement-style call compiling. All other behaviour of non-duplicate pushes is unchanged, including the reset-and-reload branch and the final `notifyListeners()`.

One subtle case: with no cursor, a duplicate used to trigger a reset anyway. Now it is ignored, because the whispar is already visible. If nothing has loaded yet and no remote entry was added, the remote and loaded parts are empty, so no key can match and the reset happens as before.

In `replaceEntry` the same check guards the insertion. If the server's whispar is already shown, I only log and drop the local entry. The existing branch, reset-and-reload with no cursor or prepend otherwise, moves into the else. Removing the local entry and notifying listeners stays common to both outcomes, so a completed send still disappears from the pending part.

The completion listener's comment says the local entry is swapped for the server's whispar on success. It gets a clause for the new case, so it stays true.

The third source is the page load. A page can come back containing a whispar that is also held in `remoteEntries`, for instance when a load is fetched after that whispar reached the server. That is probably rare, but the page is the authoritative copy.

I considered filtering the page instead. I reject that: `onPageLoaded` probably uses what it receives to move its cursor or offset, and thinning a page could shift paging. So before `onPageLoaded`, when the response succeeded and there are remote entries, I collect the page's non-null keys into a `HashSet`. Then I remove, through an `Iterator`, every remote entry whose key is in that set. `onPageLoaded` then notifies as it does today.

`unreadCount` is left alone in that step. The whispar is still unread; it has only moved from the remote part to the loaded part. For example, with remote k1 and a page holding k1 and k0, the list afterwards shows the page's k1 and k0 once each instead of k1, k1, k0. `cancelRequest` is unaffected, since it still takes the first keyed remote entry or the first loaded item.

The change needs imports for `HashSet`, `Iterator` and `Set`. The class header and the `remoteEntries` comment gain a sentence about the at-most-once rule.

A test should pin down four things. With cursor 1000 and remote k1, a push of k1 at 1500 returns false, leaves `unreadCount` unchanged and adds nothing, while a push of k2 at 1600 returns true and increments it. A successful send whose key was already pushed leaves exactly one entry and empties the local part. A page containing a remote entry's key removes that remote entry but keeps the page intact. A push with no cursor and nothing loaded still resets and returns false.

@@ -4,7 +4,9 @@
  * added after a send succeeds or a push arrives. The third holds the pages loaded from the server
  * through PagedLoader. Task-manager listeners move a send from local to remote when its task
  * completes, and they reapply listened-to state. Page loads record the last-read key and unread
- * count, which cancelRequest uses to mark the thread as read on the server.
+ * count, which cancelRequest uses to mark the thread as read on the server. A whispar key appears
+ * at most once among remote and loaded entries: pushes and completed sends for a whispar already
+ * shown add nothing, and a loaded page drops remote entries it contains itself.
  */
 package com.lorrafen.whispar.android.service.whispar;
 
@@ -29,8 +31,11 @@
 import com.lorrafen.whispar.android.util.collection.ConcatenatedList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +49,9 @@
 	 * send task is inserted at index 0.
 	 */
 	final List<WhisparEntry> localEntries = new ArrayList<>();
+	/**
+	 * Newest first; never holds a key that is already shown among the remote or loaded entries.
+	 */
 	final List<WhisparEntry> remoteEntries = new ArrayList<>();
 	
 	/**
@@ -115,8 +123,9 @@
 						logger4.warn("couldn't find local entry for task {}", event.task);
 					}
 						
-					// On success the local entry is swapped for the server's whispar; any other
-					// outcome just drops the local entry, and listeners are notified only if
+					// On success the local entry is swapped for the server's whispar, or only
+					// dropped when that whispar is already shown (e.g. its push came first); any
+					// other outcome just drops the local entry, and listeners are notified only if
 					// something was removed.
 					if( localEntry != null && event.outcome == TaskManager.Outcome.SUCCEEDED ) {
 						@SuppressWarnings("unchecked")
@@ -169,6 +178,21 @@
 						pageEntries.add(WhisparDtoBuilder.wrap(dto));
 					}
 				}
+				// The page is the authoritative copy: remote entries it also contains are dropped
+				// so the whispar is not shown twice. The page itself is passed on unchanged.
+				if( pageEntries != null && !remoteEntries.isEmpty() ) {
+					Set<String> pageKeys = new HashSet<>();
+					for( WhisparEntry entry : pageEntries ) {
+						if( entry.whispar.getKey() != null ) pageKeys.add(entry.whispar.getKey());
+					}
+					for( Iterator<WhisparEntry> it = remoteEntries.iterator(); it.hasNext(); ) {
+						WhisparEntry remote = it.next();
+						if( remote.whispar.getKey() != null && pageKeys.contains(remote.whispar.getKey()) ) {
+							logger4.debug("dropping remote entry {}, contained in loaded page", remote.whispar.getKey());
+							it.remove();
+						}
+					}
+				}
 				onPageLoaded(response, pageEntries);
 			
 				// Reapplied after each page, so entries from the new page also get the listened-to
@@ -189,14 +213,20 @@
 	public final void replaceEntry(WhisparEntry oldEntry, WhisparEntry newEntry) {
 		int existingIndex = localEntries.indexOf(oldEntry);
 		if( existingIndex != -1 ) {
-			// With no cursor once loading has started, the new whispar is not inserted; instead
-			// the list is reset and reloaded from the server.
-			boolean requiresNextPage = this.cursor == null && this.state != LoadState.INIT;
-			if( requiresNextPage ) {
-				reset();
-				scheduleLoad();
+			// A push for the same whispar may have arrived before the send task completed; then
+			// the local entry is only dropped, so the whispar is not shown twice.
+			if( containsWhispar(newEntry.whispar.getKey()) ) {
+				logger4.debug("whispar {} already in the list, dropping local entry only", newEntry.whispar.getKey());
 			}else {
-				remoteEntries.add(0, newEntry);
+				// With no cursor once loading has started, the new whispar is not inserted; instead
+				// the list is reset and reloaded from the server.
+				boolean requiresNextPage = this.cursor == null && this.state != LoadState.INIT;
+				if( requiresNextPage ) {
+					reset();
+					scheduleLoad();
+				}else {
+					remoteEntries.add(0, newEntry);
+				}
 			}
 			
 			localEntries.remove(existingIndex);
@@ -204,13 +234,25 @@
 		}
 	}
 	
-	public final void addPushedWhispar(WhisparPushDto whisparDto) {
+	/**
+	 * Returns true only when the pushed whispar was prepended to the remote entries.
+	 */
+	public final boolean addPushedWhispar(WhisparPushDto whisparDto) {
 		WhisparEntry newEntry = new WhisparEntry(whisparDto.getWhispar(), null);
+
+		// A push for a whispar already shown as a remote or loaded entry, e.g. one this device
+		// sent itself or a push delivered twice, is ignored: nothing is inserted, unreadCount
+		// stays and listeners are not notified.
+		if( containsWhispar(newEntry.whispar.getKey()) ) {
+			logger4.debug("ignoring pushed whispar {}, already in the list", newEntry.whispar.getKey());
+			return false;
+		}
 
 		// A push is inserted only if it is newer than the cursor, compared with
 		// getDeliveredAt().getTime(). E.g. with cursor 1000, delivered 1500 prepends the entry and
 		// raises unreadCount by one, while delivered 900 adds nothing. With no cursor, the list
-		// reloads instead.
+		// reloads instead and the whispar arrives with the page.
+		boolean added = false;
 		if( this.cursor == null ) {
 			reset();
 			scheduleLoad();
@@ -218,10 +260,12 @@
 			if( newEntry.whispar.getDeliveredAt().getTime() > this.cursor ) {
 				remoteEntries.add(0, newEntry);
 				this.unreadCount++;
+				added = true;
 			}
 		}
 
 		notifyListeners();
+		return added;
 	}
 
 	@Override
@@ -273,6 +317,27 @@
 	}
 
 	/**
+	 * Returns the index in the combined list of the first remote or loaded entry whose whispar has
+	 * the given key, or -1 when the key is null or no such entry exists. Local entries are skipped:
+	 * they belong to sends still running and carry no server key yet.
+	 */
+	final int indexOfWhispar(String key) {
+		if( key == null ) return -1;
+		for( int i = localEntries.size(); i < combinedEntries.size(); i++ ) {
+			WhisparEntry entry = combinedEntries.get(i);
+			if( entry.whispar != null && key.equals(entry.whispar.getKey()) ) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a whispar with this key is already shown as a remote or loaded entry.
+	 */
+	public final boolean containsWhispar(String key) {
+		return indexOfWhispar(key) != -1;
+	}
+
+	/**
 	 * Single items cannot be removed; entries change through task events, replaceEntry, pushes,
 	 * page loads and reset.
 	 */
